Calling setSelected on a TopFragment whose view has not been created yet crashes, because the dot images only exist after onCreateView. A selection made early, as a freshly constructed fragment allows, should be kept and shown once the dots are inflated instead of failing.

Right now setSelected goes straight into a switch over position 0 to 3 and calls setBackgroundResource on image_dian1 through image_dian4. Those fields are assigned only in onCreateView. A fragment that has been constructed but not yet laid out therefore throws a NullPointerException for any position from 0 to 3. That is easy to do: a test builds a fresh TopFragment and calls setSelected(p) on it straight away. Out-of-range values slip through without a crash only because no case matches them. The javadoc even says the method must run after onCreateView, which means the lifecycle problem is pushed onto every caller.

A bare null check that returns early would stop the crash, but it would drop the caller's choice without a word, and the dots would come up with whatever the layout sets. What the fragment should do is remember the requested position and apply it when the views arrive. So I store the last valid position in a field that starts at -1, meaning nothing selected yet. setSelected records the position and returns early while image_dian1 is still null. onCreateView, after finding the four images, calls setSelected again with the stored value if one exists. I put the range check first so an invalid position is neither stored nor applied. That keeps today's rule that any value other than 0 to 3 changes nothing and leaves the previous highlight in place.

Take two examples. With a new fragment and setSelected(2), the present code throws at image_dian1. The new code stores 2 and returns, and once onCreateView runs, the third dot gets hongdian and the others baidian. With setSelected(7) before or after creation, nothing changes either way, and the stored selection stays as it was. Calls made after the view exists behave exactly as before, apart from also updating the stored position. The javadoc sentence about the method having to run after onCreateView becomes false, so I rewrite it to describe the deferred behaviour.

A test should check that setSelected(p) for p from 0 to 3 on an unattached fragment no longer throws. It should also check that an out-of-range value before creation leaves no selection to apply.

@@ -31,6 +31,9 @@
         image_dian2 = (ImageView) view.findViewById(R.id.image_dian2);
         image_dian3 = (ImageView) view.findViewById(R.id.image_dian3);
         image_dian4 = (ImageView) view.findViewById(R.id.image_dian4);
+        if (selectedPosition != -1) {
+            setSelected(selectedPosition);
+        }
 
         return view;
 
@@ -43,12 +46,21 @@
         topOnClick = topClickListener;
 
     }
+    private int selectedPosition = -1;
+
     /**
      * Positions 0 to 3 highlight the matching dot, for example 2 makes the third dot hongdian. Any
-     * other value changes nothing and leaves the previous highlight in place. The method must run
-     * after onCreateView, since the image fields are null until then.
+     * other value changes nothing and leaves the previous highlight in place. When called before
+     * onCreateView, the position is remembered and applied once the dots are inflated.
      */
     public void setSelected(int position) {
+        if (position < 0 || position > 3) {
+            return;
+        }
+        selectedPosition = position;
+        if (image_dian1 == null) {
+            return;
+        }
 
         switch (position) {
             case 0:
